The VIP contact list can end up as a blank screen. When the presenter hands the view an empty list, for example after the last VIP contact is deleted, the rows disappear but the empty-state icon and "no data" text never appear. A null list is handed straight to the adapter. Both cases should show the same empty state that an explicit "no data" signal shows. A later non-empty list should bring the rows back, so users always see either contacts or a clear "nothing here" message.

Right now `setListViewData` treats every delivery as real data. It first checks whether `mEmptyView` is visible. If it is, it shows `mRecyclerView` and hides the empty view. Then it either builds the `ContactVipAdapter` on the first delivery or calls `replaceList(dataList)` on later ones. It never looks at the size of `dataList`. The only way to reach the empty state is the separate `showEmptyData` call. That call hides the recycler, shows `mEmptyView`, and sets the empty icon and the `contact_no_data` text.

So the view is correct only if the presenter always sends an empty result through `showEmptyData` and never through `setListViewData`. Nothing in this class enforces that. The list is reloaded on every `onResume` and, probably, after a delete. A reload that returns zero contacts may well arrive as an empty list. Take a concrete run. The first delivery has two feeds, so the adapter is built and the list is visible. The user long-presses one, confirms delete, and later deletes the other. If the next delivery is an empty list, the current code sees `mEmptyView` as GONE, skips the toggle, and calls `replaceList` with zero items. The recycler stays visible with no rows and the empty view stays hidden. The user gets a white area under the header with no explanation.

A null list is worse. If it is the first delivery, `new ContactVipAdapter(this, null)` is built around a null list, which probably fails once the adapter counts its rows. Later, the long-press handler calls `mAdapter.getList().get(position)` on whatever list the adapter holds. For a non-first delivery, `replaceList(null)` leaves the adapter in the same doubtful state.

I want the view itself to decide: no rows means the empty state. The natural place is the top of `setListViewData`. If `dataList` is null or empty, call `showEmptyData()` and return. The empty state then looks the same whichever route the presenter takes, and the icon and text come from the one place that already sets them. I considered making the presenter responsible, but the presenter lives elsewhere and the view is what the user sees. A defensive check here covers every caller, including the refresh receiver the presenter registers in `setViewListener`.

One choice is what to do with the adapter on an empty delivery. I could push an empty list into it with `replaceList`. But while the empty view is shown the recycler is GONE, so its old rows cannot be tapped or long-pressed. The next non-empty delivery replaces them anyway through the existing `replaceList(dataList)` branch. I leave the adapter untouched and say so in a comment. That keeps the early return simple and means no adapter is created around a null or empty list on first load. If the very first delivery is empty, no adapter exists yet. A later non-empty delivery then builds it normally and attaches the click and long-press listeners as before.

The visibility switching is now done in two places with the opposite meaning. I fold it into one small private helper that takes whether the empty state is wanted and sets both `mRecyclerView` and `mEmptyView` together. `showEmptyData` uses it with true. `setListViewData` uses it with false on the non-empty path. This drops the old "only if the empty view is visible" condition and always sets both views. That is equivalent in every state this class can produce, because only `showEmptyData` ever hides the recycler, and it always shows the empty view at the same time. Setting an already-set visibility is harmless. The two views can no longer drift apart, for example both visible or both gone. The comment on `showEmptyData` already says `setListViewData` undoes it on the next non-empty delivery, and that stays true.

Example values under the new code: a delivery of two feeds while the empty view is shown leads to recycler VISIBLE and empty view GONE. The adapter is built or replaced exactly as before. A delivery of an empty list after that leads to recycler GONE and empty view VISIBLE, with `icon_contact_vip_empty` and `contact_no_data` set. The adapter keeps its previous two rows, but they are hidden. A null first delivery gives the same empty state, and `mAdapter` stays null. A following delivery of one feed creates the adapter with that one feed and shows the list.

Edge cases: the click listener already guards against a null feed from `getItem`. The long-press listener reads from `getList()`, and it can only fire on visible rows, so the hidden stale rows do not matter. Nothing about `closeActivity`, the delete dialog, or the feed id handling changes. The loading dialog is still shown in `initDataForActivity` and closed by the presenter, and an empty delivery does not touch it.

A test should pin three things. First, an empty list sent to `setListViewData` leaves the empty view visible and the recycler gone. Second, a null list does the same without creating an adapter. Third, a non-empty list sent afterwards switches back, with the recycler visible, the empty view gone, and the adapter holding the new rows. It is also worth checking that two consecutive non-empty deliveries keep the listeners attached, since the adapter is still built only once.

@@ -206,11 +206,16 @@
 
     @Override
     public void setListViewData(List<TNPFeed> dataList) {
+        // A null or empty delivery, such as a reload after the last VIP contact was deleted,
+        // shows the empty state instead of a blank list. The adapter keeps its old rows, but they
+        // stay hidden until the next non-empty delivery replaces them.
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyData();
+            return;
+        }
+
         // Switches back from the empty state when data arrives after showEmptyData hid the list.
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        switchEmptyState(false);
 
         // The adapter and its listeners are set up only on the first delivery; later deliveries
         // only swap the list, so the listeners stay attached.
@@ -237,14 +242,22 @@
     public void showEmptyData() {
         // Hides the list and shows the empty icon and text; setListViewData undoes this on the
         // next non-empty delivery.
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        switchEmptyState(true);
         setBitmapResource(mEmptyIcon, R.drawable.icon_contact_vip_empty);
         mEmptyTitle.setText(R.string.contact_no_data);
     }
 
     private void setBitmapResource(ImageView imageView, int drawableId) {
         imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both and never neither, so the two views
+     * always switch together.
+     */
+    private void switchEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
